A gift or vehicle item carries both a permanent flag and a count of remaining days, but nothing interprets the two together. Every screen that needs to know whether an item is still usable, whether it is about to run out, or how many days it has after a renewal has to combine the two fields itself. That invites mistakes such as showing a permanent item as expired because its day count is zero. The item should answer these validity questions itself, and permanent items should always count as never expiring.

Today the item stores `is_permanent` and `expire_day` as two unrelated fields. Each has a plain getter and setter and nothing more. The field comments say so directly: the flag is "kept separate from expire_day; nothing here keeps the two consistent", and the day count is "an int count of days, with no range enforced". So the model holds the raw data but gives no meaning to it. Any caller that wants to know whether the item can still be used has to repeat the same small rule: check the flag, then check the day count.

That rule is easy to get wrong in two directions. The first is a permanent item that arrives with `expire_day` at 0. That is a likely shape, since a permanent item has no natural day count. A caller that only looks at the days would call it expired. The second is a non-permanent item whose count has reached zero or gone negative. A caller that only checks `expire_day == 0` would miss the negative case. The renewal flow elsewhere in the program builds messages about renewing an item, so these checks are probably made in more than one presenter. That makes it worth putting the rule in one place.

I want three pieces of behaviour on the item itself. The first is a query for whether it has expired. The second is a query for whether a still-valid item runs out within a given number of days, so a renewal prompt can be offered in time. The third is an operation that adds days to the validity, as after a renewal. All three share one rule: a permanent item never expires, and the day count only matters when the flag is false.

I considered making the setters keep the two fields consistent instead. For example, `setIs_permanent(true)` could zero out `expire_day`, or `setExpire_day` could clear the flag. That would change what existing setters do. The fields are most likely filled straight from server data, and the order in which a deserializer sets them is not something I want the result to depend on. Leaving both setters and both fields untouched, and adding derived methods on top, keeps every current caller and the wire format as they are.

`isExpired` returns `!is_permanent && expire_day <= 0`. With `is_permanent` false and `expire_day` 0 it gives true, and with `expire_day` at -3 it also gives true. With `is_permanent` true and `expire_day` 0 it gives false, which is exactly the case a naive day check would get wrong. I place it next to the permanent flag's getter and setter, because it reads as a companion to them.

`isExpiringWithin(days)` gives true only for a non-permanent item whose count is above zero and at most `days`. With `expire_day` 5, asking within 7 gives true and asking within 3 gives false. An item at 0 gives false, because it is already expired and not about to expire; callers asking "expired or soon" can combine the two queries. A negative look-ahead makes no sense, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and simply gives false for every item, because no valid item has a count of zero or below.

`extendExpire_day(days)` requires a positive number of days and throws otherwise, because a zero or negative renewal is a caller mistake and should not silently do nothing. For a permanent item it returns without touching anything: adding days to something that never expires would only make `expire_day` misleading. For a non-permanent item the count is raised to at least zero before the days are added. An item at -3 renewed by 30 therefore ends at 30, not 27, which matches the idea that renewal starts from today. An item at 5 renewed by 30 ends at 35. The sum is capped at `Integer.MAX_VALUE` instead of wrapping into a negative number. A test should cover the cap with a count near the maximum.

The method name follows the file's own style of underscore field names in accessors, such as `getExpire_day` and `setExpire_day`. Existing names stay as they are. `getPay_url`, the getters used by the presenters and the rest of the accessors keep their current behaviour. Callers that use `setGift_id` or `getPay_url` today see no difference.

Three comments become stale and need updating. The class comment should mention that the item now answers validity questions and treats permanent items as never expiring. The `is_permanent` comment still holds in that nothing forces the two fields to agree, but it should say that the new helpers resolve them with the flag taking precedence. The `expire_day` comment should say that the setter still enforces no range, while the extension counts from zero and stops at the maximum int.

Tests should pin down several cases. The permanent-with-zero-days case is not expired and not expiring. Zero and negative counts are expired. The boundary of `isExpiringWithin` is inclusive at `days` and exclusive at zero. A negative look-ahead and a non-positive extension both throw. Extension leaves a permanent item's `expire_day` unchanged, counts an expired item from zero, and saturates at `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * image and animation links, a render type, price, count, expiry days, a permanent flag and a
  * payment type. Every field is private with a getter, and every field except pay_url also has a
  * setter here. getPay_url overrides a method declared in the superclass, so code holding a
- * BaseProtocol reference gets this class's pay_url value.
+ * BaseProtocol reference gets this class's pay_url value. The item also answers whether it has
+ * expired or runs out soon and can extend its validity, always treating a permanent item as
+ * never expiring.
  */
 package com.app.model.protocol;
 
@@ -22,7 +24,9 @@
      */
     private String pay_url;
     /**
-     * Kept separate from expire_day; nothing here keeps the two consistent.
+     * Kept separate from expire_day; nothing here keeps the two consistent. The validity helpers
+     * give this flag precedence, so a permanent item never counts as expired, whatever
+     * expire_day holds.
      */
     private boolean is_permanent;
     private int gift_id;
@@ -36,7 +40,8 @@
      */
     private String svga_image_url;
     /**
-     * An int count of days, with no range enforced.
+     * An int count of days. setExpire_day enforces no range, while extendExpire_day counts from
+     * zero when the value is zero or below and stops at Integer.MAX_VALUE.
      */
     private int expire_day;
     private String pay_type;
@@ -113,6 +118,14 @@
         this.is_permanent = is_permanent;
     }
 
+    /**
+     * Tells whether the item can no longer be used. A permanent item never expires, whatever
+     * expire_day holds; otherwise the item has expired once expire_day is zero or below.
+     */
+    public boolean isExpired() {
+        return !is_permanent && expire_day <= 0;
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -167,6 +180,39 @@
 
     public void setExpire_day(int expire_day) {
         this.expire_day = expire_day;
+    }
+
+    /**
+     * Tells whether a non-permanent item that is still valid runs out within the given number of
+     * days, so a renewal can be offered in time. A permanent or already expired item gives false.
+     *
+     * @param days how many days ahead to look; must not be negative
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean isExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return !is_permanent && expire_day > 0 && expire_day <= days;
+    }
+
+    /**
+     * Adds the given number of days to the validity of a non-permanent item, as after a renewal.
+     * An item that has already expired is renewed from zero rather than from its zero or negative
+     * count, and the result stops at Integer.MAX_VALUE. A permanent item is left unchanged.
+     *
+     * @param days how many days to add; must be positive
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    public void extendExpire_day(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        if (is_permanent) {
+            return;
+        }
+        int current = Math.max(expire_day, 0);
+        expire_day = current > Integer.MAX_VALUE - days ? Integer.MAX_VALUE : current + days;
     }
 
     public String getPay_type() {
